Someone loading a batch of images who wants every field cleared on save has to open the Options menu once for each of the four clear-on-save settings, and again for each to go back. Let the user turn all four on, or all four off, with a single menu choice. The ticks must always match what the panel actually does, and each setting must still work individually.

The Options menu adds `clearCreationDate`, `clearReferenceDate`, `clearDescription` and `clearLatLong` as four separate entries, and nothing there acts on them together. Each has to be clicked by itself, as the reference date handler shows: it takes the item's own `getState()` and passes that one value to `panel.setAutoClearReferenceDate`. Since a menu normally closes after a click, moving from all off to all on means opening it four times. That is tedious for someone who switches between images sharing details and images that don't.

I want two plain entries below the four, one for on and one for off, with a separator so they read as actions on the group. A single "all" checkbox looks neater, but it would need a rule for when only some of the four are ticked, and it would have to be updated whenever one of them changes. Two commands have no state of their own, so nothing can fall out of step. They can be locals in the menu set-up, since nothing needs to refer to them once they are in the menu.

The trap is that setting a checkbox item from code does not raise an action event, only item and change events. The existing handlers take an `ActionEvent`, so calling `setState(true)` on the four items alone would tick them while the panel kept its old flags. `doClick()` would raise the event, but it toggles, so I would have to test each item first, and it also simulates a visible press. I prefer one method that takes the wanted value, sets the four ticks and passes the same value to the four panel setters.

Take a menu with description and lat/long ticked and the two dates unticked. Today, getting all four on takes two more clicks, one per date, and clicking description again by mistake turns it off. With the new entries, choosing the "on" one sends `true` to all four setters whatever the starting mix, and choosing it twice gives the same result as once. From the same mix, the "off" entry leaves all four unticked and sends `false` four times. Clicking the reference date item afterwards still toggles just that one, because the click flips the state the group action left behind and its handler reads the result.

Callers elsewhere in the program construct the frame and then call methods such as `setRunStatus(false)` and `initialise()`; none of that is affected, and no setting changes until a user picks one of the new entries. A test should start from a mixed state, invoke each entry, and check all four items' `getState()`. It should also check the panel's flags, probably by saving a record and seeing which fields are emptied, because a missing panel call would leave the ticks looking correct.

@@ -188,6 +188,21 @@
     optionsMenu.add(clearReferenceDate);
     optionsMenu.add(clearDescription);
     optionsMenu.add(clearLatLong);
+    optionsMenu.addSeparator();
+    JMenuItem selectAllClearItem = new JMenuItem("Select All Clear Options");
+    selectAllClearItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllClearOptions(true);
+      }
+    });
+    optionsMenu.add(selectAllClearItem);
+    JMenuItem deselectAllClearItem = new JMenuItem("Deselect All Clear Options");
+    deselectAllClearItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllClearOptions(false);
+      }
+    });
+    optionsMenu.add(deselectAllClearItem);
     helpMenu.add(aboutItem);
     this.setTitle("Synthesis Image Loader");
     // The frame becomes visible before the constructor returns, so only the two setEditable calls
@@ -289,6 +304,21 @@
     }
 
     /**
+     * Turns all four "clear on save" options on or off together. Setting a menu tick from code
+     * does not fire its ActionListener, so the panel has to be told separately.
+     */
+    void setAllClearOptions(boolean clear) {
+        clearCreationDate.setState(clear);
+        clearReferenceDate.setState(clear);
+        clearDescription.setState(clear);
+        clearLatLong.setState(clear);
+        panel.setAutoClearCreationDate(clear);
+        panel.setAutoClearReferenceDate(clear);
+        panel.setAutoClearDescription(clear);
+        panel.setAutoClearLatLong(clear);
+    }
+
+    /**
      * Lets outside callers open the same chooser. The null event is harmless because the handler
      * never reads it.
      */
